Color lookups made with an Activity that has started finishing return 0 instead of the requested color. 0 is fully transparent, so text, dividers or backgrounds colored while the screen is on its way out can vanish, and the course palette can come back as all zeros. Any other kind of context gets the real color in the same situation.

A finishing Activity should get the same color as any other context. A null context should keep giving 0. The descriptions of when 0 can be returned should match the new behavior.

getColor treats two situations as if no color could be found: a null context, and a context that is an Activity whose isFinishing() is true. In both it falls through to the final return 0. The first is sensible, because there is nothing to resolve the id against. The second is not, because a finishing Activity is still a working Context with its resources attached.

isFinishing() becomes true as soon as finish() is called, which is before the window is gone. The exit animation still draws the views, and a late callback or an adapter binding a row can still ask for a color in that period. What it gets is 0, and as a color int that is alpha 0, so it is fully transparent. The caller has no way to tell this apart from a real color and passes it straight on.

The callers do exactly that. Across the program the result goes directly into setTextColor, setBackgroundColor, a ColorDrawable or a ForegroundColorSpan, with no check for 0, and some of them hand over an Activity as the context. So the sentinel is not a signal anybody acts on; it only turns into invisible text or a missing background.

The check is also inconsistent on its own terms. It relies on instanceof Activity, so a themed wrapper around the same finishing Activity, or the application context, takes the other branch and resolves the id normally. If resolving during finishing were really unsafe, those paths would be unsafe too. Both branches contain the same pair of calls, so nothing about an Activity needs special treatment here.

Take a finishing Activity and R.color.black on API 30. Under the present lines the context is not null, the instanceof test passes, isFinishing() is true, the inner block is skipped and the result is 0, or 0x00000000. Under the new lines the context is not null, the SDK check is satisfied and ContextCompat.getColor returns the resource's value, presumably 0xFF000000. With a null context the answer is 0 both before and after. On API 21 the finishing Activity goes to context.getResources().getColor(id) in place of the fall-through.

I considered keeping the finishing check and returning some opaque fallback such as black, but that only swaps one wrong color for another. Falling back to the application context for a finishing Activity would give a color, yet it would resolve against a different theme than the one the screen is drawn with. Simply asking the Activity itself is both shorter and more accurate. I keep the split at Build.VERSION_CODES.M as it is, since which platform call is used is not the problem.

With the Activity case gone, the body reduces to an early return for null followed by a single version check, and the Activity import has no remaining purpose. Three descriptions become false and have to follow: the header's talk of no usable context, the palette comment saying an entry can be 0 when the context cannot resolve colors, and the comment inside getColor about finishing Activities. I also state the null case in the @return line, because that is where a caller looks for it. The palette gains from the same correction, because its comment defers to getColor for when a 0 appears; with a null context its entries are still 0.

One consequence deserves attention. An id that does not exist used to be hidden when the Activity was finishing, because no lookup took place; now it raises Resources.NotFoundException, just as it already does for a running Activity. The ids in use are R.color constants, so this should not come up in practice, and failing the same way in both states is preferable. An Activity that is already destroyed normally still holds its resources, so I expect the lookup to work there too, though that is worth confirming on a device at both ends of the supported range.

A test should start an Activity, call finish() on it, and assert that getColor returns the same value as the running Activity gave for the same id, and that this value is not 0 for an opaque color. It should assert that a null context still yields 0. For the palette, the list obtained from a finishing Activity should equal the one obtained before finish(), and a null context should still produce a full-length list of zeros. Running the color comparison below and above API 23 would cover both platform calls.

@@ -1,10 +1,9 @@
 /*
  * Turns the app's 30 course color resource ids into color values through getColor. getColor picks
- * the call that fits the platform version and returns 0 when no usable context is available.
+ * the call that fits the platform version and returns 0 only when the context is null.
  */
 package config;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 
@@ -31,7 +30,7 @@
     };
 
     /**
-     * An entry can be 0 when the context cannot resolve colors, as described in getColor.
+     * Every entry is 0 when the context is null, as described in getColor.
      */
     public static ArrayList<Integer> getCourseColorList(Context context) {
         ArrayList<Integer> list = new ArrayList<Integer>();
@@ -46,30 +45,21 @@
      *
      * @param context 上下文
      * @param id      资源id
-     * @return 颜色值
+     * @return 颜色值,context 为 null 时返回 0
      */
     public static final int getColor(Context context, int id) {
-        // A null context or a finishing Activity falls through to 0, which callers then receive
-        // instead of a color, while any other context resolves the id. From API 23 (M) on,
-        // ContextCompat.getColor is used; older versions call Resources.getColor directly.
+        // Only a null context gives 0. A finishing Activity still has its resources and is still
+        // drawn during its exit animation, so it resolves the id like any other context.
+        if (null == context) {
+            return 0;
+        }
+        // From API 23 (M) on, ContextCompat.getColor is used; older versions call
+        // Resources.getColor directly.
         int sdk = Build.VERSION.SDK_INT;
-        if (null != context){
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    if (sdk >= Build.VERSION_CODES.M) {
-                        return ContextCompat.getColor(context, id);
-                    } else {
-                        return context.getResources().getColor(id);
-                    }
-                }
-            }else {
-                if (sdk >= Build.VERSION_CODES.M) {
-                    return ContextCompat.getColor(context, id);
-                } else {
-                    return context.getResources().getColor(id);
-                }
-            }
+        if (sdk >= Build.VERSION_CODES.M) {
+            return ContextCompat.getColor(context, id);
+        } else {
+            return context.getResources().getColor(id);
         }
-        return 0;
     }
 }
